The settings-based way of getting a GES graph in the GES service tests can only ever present a one-line eiAnalyse.properties containing "graphType=ges". Real settings files carry comments, blank lines, spaces around "=", other keys and sometimes Windows line endings. Nothing checks that the factory still picks GES from such a file.

Tests should be able to supply their own settings text while existing callers keep today's default. The test class should also cover the realistic file shapes above, and confirm that the thread's original context class loader is back in place once the graph has been handed out.

Today gesFromSettings(graphName) installs a throwaway context class loader. When asked for "eiAnalyse.properties", that loader returns a ByteArrayInputStream over the fixed bytes of "graphType=ges\n". Every other name goes to the original loader. It then calls EpointGraphFactory.getGraph(graphName) and puts the original loader back in a finally block. The only content the factory ever sees through this path is that single line. The whole settings route is therefore tested against the simplest file imaginable.

That is a real gap in what the tests can express. A deployed eiAnalyse.properties is hand-edited. It usually starts with a comment and may have blank lines between groups. It may be written as "graphType = ges" with spaces, it holds keys the graph factory does not care about, and it may have been saved on Windows with CRLF endings. The factory probably loads the file with java.util.Properties, which would take all of that in stride. If it instead parsed lines by hand, or someone later changed it to, a file with a leading comment or a trailing carriage return would quietly stop selecting GES. No current test would notice. The helper cannot even be asked to present such a file, so the missing option sits in the helper itself.

What I want is for gesFromSettings to accept the settings text as a parameter. I will keep the existing one-argument form as the default so nodesEdgesAndGremlin reads exactly as it does now. The one-argument method becomes a thin delegate that passes "graphType=ges\n". The new two-argument method holds the loader swap. Its only difference is that the intercepted lookup returns the bytes of the supplied text instead of the literal. I mark the parameter final so the anonymous ClassLoader subclass can capture it in the file's explicit style. The existing comment inside the method says the loader answers with "graphType=ges". That would become false, so it changes to say the loader answers with the given settings text.

I considered a different shape that the code almost suggests: keep a single helper and have it take a map of keys and values, then serialise the map. That would throw away exactly what I want to test. A map cannot express a comment line, a blank line, spacing around the separator or a CRLF ending. Raw text is the right level, because the question is how the factory reads a file, not which keys it reads.

Building multi-line text inline with "\n" concatenations gets noisy quickly. So I also want a small helper, lines, which joins its arguments with "\n" and appends a final "\n", as a file saved by an editor would end. It sits next to map, because both are argument-shaping helpers. It uses only String.join from the standard library. With no arguments it yields just "\n", which is harmless. For the CRLF case I deliberately do not use lines and pass a literal with "\r\n" instead, so the helper stays simple and the unusual separator is visible right in the test.

Two examples show how things behave before and after. Under the present code, gesFromSettings("people") makes the loader return "graphType=ges\n". Under the new code, the same call delegates and the loader returns the identical bytes, so nodesEdgesAndGremlin gets the same graph it gets today. Under the new code, gesFromSettings("commented", lines("# graph backend", "", "other.key=1", "graphType = ges", "! another comment")) makes the loader return "# graph backend\n\nother.key=1\ngraphType = ges\n! another comment\n". With Properties-style parsing, the "#" and "!" lines are comments and the blank line is skipped. "other.key" is an unrelated entry, and "graphType" maps to "ges" because whitespace around the separator is dropped. The test expects a GesServiceImpl. No such call was possible under the present code at all.

The new cases are three. The first feeds the commented, spaced file above and asserts that the result is a GesServiceImpl. The second feeds "graphType=ges\r\nother.key=1\r\n" and asserts the same, pinning down that a trailing carriage return does not end up glued to the value. If it did, the factory would see "ges\r" and probably fall through to some other branch. The third records the context class loader before calling gesFromSettings, then asserts with assertSame that the same loader is installed afterwards. The existing comment in the finally block promises this, and no test holds it to that promise. assertSame is the right check rather than assertEquals, because ClassLoader identity is what matters, and it needs one new static import beside the others from Assertions.

I keep these cases to type checks and the loader check. They do not write vertices into the stub. The stub's state is shared across the test class, and nodesEdgesAndGremlin counts vertices and edges exactly. Extra data from another test could upset those counts depending on method order. It is also unclear which gremlin forms the stand-in answers beyond the ones already used. An instanceof check against GesServiceImpl is exactly what the existing settings path already asserts, so the new cases test the same outcome under different inputs.

Each graph name in the new tests is distinct: "commented", "crlf" and "restored". If the factory happens to keep graphs by name, one test then cannot receive an instance built while another test's settings were in force. That would hide a parsing failure behind a cached success. Whether getGraph caches at all still has to be checked. Distinct names make the question irrelevant for these cases.

There is an edge case in the loader itself worth keeping right. getResourceAsStream builds a new ByteArrayInputStream on every call. If the factory looks the file up more than once, or closes the stream after reading, each lookup still gets the full text. Capturing the text rather than one stream preserves this, and the present code already has this property for its literal.

The file's header comment says gesFromSettings answers the lookup "with a one-line file". After the change that is only the default. I will reword the sentence to say it answers with a one-line file by default, or with settings text the test supplies. The Javadoc on the one-argument method still says the file reads ges, which stays true. The new overload gets its own short Javadoc explaining what the text is for.

Nothing outside this test class calls these private helpers, and none of the existing assertions move or loosen. propertyKeyConversion still passes "ges" directly, nodesEdgesAndGremlin still uses the default settings path, and tokenRenewedAfterADay is untouched. JVM-wide state is involved only through the context class loader on the test thread, which the new restoration test now guards. The truststore properties set in start are unaffected.

What the new tests pin down is deliberately narrow. A realistic settings file with comments, blank lines, spacing, unrelated keys or CRLF endings must still lead the factory to hand out the GES implementation. The helper used to simulate that file must leave the thread as it found it. If the factory's settings reading ever regresses on any of these shapes, one of the three cases fails.

@@ -3,8 +3,9 @@
  * HTTPS. start points the JVM's default truststore at the host's own store before any test
  * connects, so HTTPS calls accept the host's certificate, and stop closes the host. Tests get a
  * graph in one of two ways: by passing "ges" as the type directly, or through gesFromSettings,
- * which answers the factory's settings lookup with a one-line file. Gremlin results come back as
- * JSON text, and data reads their "data" object.
+ * which answers the factory's settings lookup with a one-line file by default, or with settings
+ * text the test supplies. Gremlin results come back as JSON text, and data reads their "data"
+ * object.
  */
 package com.quaralia.graphfactory;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -69,15 +71,23 @@
 
     /** The factory reads graphType from eiAnalyse.properties; here that file says ges. */
     private static EpointGraph gesFromSettings(String graphName) {
-        // Swaps in a context class loader that answers eiAnalyse.properties with "graphType=ges"
-        // and passes every other resource to the original loader. Only lookups made through the
-        // context class loader see this answer.
+        return gesFromSettings(graphName, "graphType=ges\n");
+    }
+
+    /**
+     * Like gesFromSettings(graphName), but eiAnalyse.properties answers with the given text, so a
+     * test can check how the factory reads a fuller settings file.
+     */
+    private static EpointGraph gesFromSettings(String graphName, final String settings) {
+        // Swaps in a context class loader that answers eiAnalyse.properties with the given
+        // settings text and passes every other resource to the original loader. Each lookup gets
+        // a fresh stream. Only lookups made through the context class loader see this answer.
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
             @Override
             public InputStream getResourceAsStream(String name) {
                 if ("eiAnalyse.properties".equals(name)) {
-                    return new ByteArrayInputStream("graphType=ges\n".getBytes(StandardCharsets.UTF_8));
+                    return new ByteArrayInputStream(settings.getBytes(StandardCharsets.UTF_8));
                 }
                 return super.getResourceAsStream(name);
             }
@@ -103,6 +113,14 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Joins the arguments as the lines of a settings file, each ended by "\n", so
+     * lines("a=1", "b=2") gives "a=1\nb=2\n".
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
     }
 
     /**
@@ -184,6 +202,32 @@
     }
 
     @Test
+    void settingsWithCommentsSpacesAndOtherKeys() {
+        // A settings file as people write it: comments, a blank line, a key the factory does not
+        // use and spaces around the separator. graphType should still select GES.
+        EpointGraph ges = gesFromSettings("commented", lines("# graph backend", "", "other.key=1",
+                "graphType = ges", "! another comment"));
+        assertTrue(ges instanceof GesServiceImpl);
+    }
+
+    @Test
+    void settingsWithWindowsLineEndings() {
+        // A file saved with CRLF endings must not leave a carriage return on the graphType value.
+        EpointGraph ges = gesFromSettings("crlf", "graphType=ges\r\nother.key=1\r\n");
+        assertTrue(ges instanceof GesServiceImpl);
+    }
+
+    @Test
+    void settingsLoaderIsRestored() {
+        // gesFromSettings must put the thread's own context class loader back once the graph is
+        // handed out, so later lookups read the real resources.
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        EpointGraph ges = gesFromSettings("restored", lines("graphType=ges"));
+        assertTrue(ges instanceof GesServiceImpl);
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+    }
+
+    @Test
     void tokenRenewedAfterADay() throws Exception {
         TokenCache first = TokenCache.getInstance();
         assertFalse(first.getToken().isEmpty());
